In the recharge options list, tapping an option redraws the whole list just to move the check mark. Every visible row is bound again, so each one asks for its remote icon again, and the 700 ms repeat-tap guard on the tapped row is thrown away with its old click listener. Tapping should only move the check: icons and texts stay as they are, and the guard keeps working for the row just tapped. The listener must still see the new selection in State. A listener that alters an entry will have to refresh the list itself.

When a row is tapped, the handler stores the position in State, calls mItemClick if there is one, and then calls notifyDataSetChanged. That last call is only there to clear the previously checked row and mark the new one, yet it sends every row on screen back through handleData. Only one thing in a row depends on the selection, the image in iv_alipagy_cke, so nearly all of that work is waste, and some of it does harm.

The first harm is the icon. handleData calls ImageLoader.displayImage with the entry's icon URL on every bind, so one tap starts that request again for each visible row. Whether the user notices probably depends on how the loader's memory cache is configured. A full data-set change also lets the list hand a view to a different position, so without a cached image a row can probably show a neighbour's icon until its own arrives.

The second harm is the repeat-tap guard. Each bind creates a new OnMultiClickListener(700) and sets it on rl_content. The listener probably remembers its last accepted click in the instance, since the interval is given per instance. If so, the redraw caused by a tap replaces the very object that would have rejected the next one. The guard then covers only the short gap before the rows are laid out again, not the 700 it is built with.

Take a list of five visible rows with position 0 checked, and a tap on position 2. Today State moves to 2, the listener runs, and all five rows are bound again: five displayImage calls and five new click listeners, to change two images. With the new lines State moves to 2, the listener runs, and the five check images are set according to whether their position is 2. Row 0 gets icon_gray_uncheck, row 2 gets icon_check_task, the others receive the unchecked image they already had, and displayImage is not called at all. If the same row is tapped again 300 ms later, today's fresh listener probably accepts it and mItemClick runs twice; afterwards the same listener object is still on the row and can reject it.

To do this I need to know which check image belongs to which position without asking the list to bind. handleData already has both in hand, so it records them in mBoundChecks on every bind, and a view reused for another row simply overwrites its entry. refreshChecks walks that map and applies the same comparison that binding uses. The choice between the two icons moves into showCheck, so binding and tapping cannot drift apart.

I considered notifying only the old and new positions. A plain item change still runs the full bind for both rows, so the tapped row would reload its icon and lose its click listener, which is exactly the row where the guard matters. A payload would avoid that, but it needs an override of the base adapter's binding method, and how the base class passes State through there would have to be checked first. One click listener shared by all rows would keep the guard alive too, but it would also swallow a quick, deliberate move from one amount to another. Updating the check images directly has neither drawback and stays inside this class.

Order matters in the handler. The position is still stored before mItemClick runs, so the listener sees the new selection. The checks are refreshed after it, from state.getPos() and not from the tapped position, so a listener that puts the selection somewhere else still gets a matching check mark, as a rebind would have given it. Views that are off screen but still held by the list are in the map as well, so they come back with the right mark even if they are not bound again. An entry left over from an earlier position can only affect a view that is not in use, and the next bind corrects it. The map holds its keys weakly, so the adapter does not keep discarded row views alive.

One effect reaches callers. The old redraw also picked up any change the listener made to an entry's title, badge or comment, and that no longer happens. RechargeEntranceDialog does set a listener here, so it has to be checked that it does not lean on that side effect; if it does, it should notify the adapter itself.

A test should bind several rows with position 0 selected, tap position 2, and check that only that row shows icon_check_task, that State already reads 2 inside the listener, and that each row keeps the click listener it had before the tap. Two more cases are worth pinning: a listener that sets State back to 0 leaves the check on row 0, and a view bound first to position 1 and then to position 4 follows position 4.

@@ -2,8 +2,9 @@
  * Binds recharge-option entries to dialog_recharge_money_item rows: a remote icon, the title, an
  * optional recommend badge, an optional comment, and a check mark on State's selected position.
  * Unlike the payment-type rows, this adapter handles selection itself. A click stores the clicked
- * position in State, tells the listener, and then redraws every row so the check moves from the
- * old row to the new one.
+ * position in State, tells the listener, and then updates only the check marks of the bound rows.
+ * The rows are not bound again, so their icons are not reloaded and their click listeners stay. A
+ * listener that changes the entries themselves has to notify the adapter.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -23,10 +24,16 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 import io.dcloud.H514D19D6.listener.OnMultiClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RechargeMoneyAdapter extends MySimpleStateRvAdapter<RechareTypeModel> {
 
     private Context mContext;
     private MyClickListener<RechareTypeModel> mItemClick;
+    // Check image of each bound row, with the position it was last bound to. The keys are weak so
+    // that row views dropped by the list can be collected.
+    private final Map<ImageView, Integer> mBoundChecks = new WeakHashMap<>();
 
     public RechargeMoneyAdapter(Context context) {
         mContext = context;
@@ -42,12 +49,9 @@
         ImageView mChoice = holder.getView(R.id.iv_alipagy_cke);
         ImageLoader.getInstance().displayImage(data.getIconUrl(), mAlipay);
         // A row shows the checked icon only when its position equals State.getPos; every other row
-        // is reset to the unchecked icon.
-        if (state.getPos() == position) {
-            mChoice.setImageResource(R.mipmap.icon_check_task);
-        } else {
-            mChoice.setImageResource(R.mipmap.icon_gray_uncheck);
-        }
+        // is reset to the unchecked icon. A recycled view overwrites its old position here.
+        mBoundChecks.put(mChoice, position);
+        showCheck(mChoice, state.getPos() == position);
         // A null or empty title shows as empty text instead of keeping the recycled row's old
         // title.
         mAlcontext.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
@@ -67,15 +71,33 @@
             @Override
             public void onMultiClick(View view) {
                 // The selection is stored before the listener runs, so the listener sees the new
-                // position in State. notifyDataSetChanged then rebinds all rows so the previously
-                // checked one is cleared.
+                // position in State. The check marks are updated afterwards from State, so they
+                // also follow a selection the listener has changed. Rebinding here would replace
+                // this click listener and lose its repeat-click guard.
                 state.setPos(position);
                 if (mItemClick != null) mItemClick.onClick(data, position);
-                notifyDataSetChanged();
+                refreshChecks(state.getPos());
             }
         });
     }
 
+
+    /**
+     * Moves the check mark to the selected position on all bound rows without rebinding them.
+     */
+    private void refreshChecks(int selectedPos) {
+        for (Map.Entry<ImageView, Integer> entry : mBoundChecks.entrySet()) {
+            showCheck(entry.getKey(), entry.getValue() == selectedPos);
+        }
+    }
+
+    private void showCheck(ImageView choice, boolean checked) {
+        if (checked) {
+            choice.setImageResource(R.mipmap.icon_check_task);
+        } else {
+            choice.setImageResource(R.mipmap.icon_gray_uncheck);
+        }
+    }
 
     public void setItemClick(MyClickListener<RechareTypeModel> itemClick) {
         mItemClick = itemClick;
